The nation picker can crash, or show the wrong nation, when the nation list changes while the sheet is open. The grid reads the view model's list directly every time it counts or binds a tile. That means the number of items can change without the grid being told, for example when the list is filled or trimmed in place, or replaced while the observer is inactive. The grid should only ever see list changes together with a refresh. Tapping, dismissing and the empty-until-loaded behaviour should stay as they are today.

Today the adapter owns no data. `getItemCount` asks `viewModel.getNations().getValue()` for its size, and `onBindViewHolder` calls `get(position)` on that same live value. The only link between the data and the grid is the observer registered in `onCreateView`. It ignores its argument and calls `adapter.notifyDataSetChanged()`. RecyclerView assumes the adapter's count and contents change only together with a notification. This adapter cannot promise that, because anything that alters the list the view model holds changes what the adapter reports immediately, whether or not the observer has fired.

There are two ways this goes wrong. The first is the list object being changed in place. The view model probably builds its list itself, and nothing here stops it from adding or removing entries before it publishes. During that time the grid sees a new size with no notification. The second is the observer being inactive. An observer tied to `getViewLifecycleOwner()` only receives values while the view is at least STARTED. A value set while the sheet is stopped does not trigger a refresh, yet any bind that happens in the meantime already reads the new list.

Here is a concrete case. The list holds 10 nations and the grid has laid out all 10 tiles. The underlying list then drops to 6 entries before any notification arrives. RecyclerView still believes there are 10 items, so the next time it binds position 8 the current code calls `get(8)` on a list of size 6 and throws an IndexOutOfBoundsException. If the list grows instead, RecyclerView is not told about the new entries, and the adapter's count disagrees with what it last laid out. Even without a crash, a tile can be bound to a nation the grid was never told about.

The fix I want is for the adapter to keep its own snapshot. It takes a fresh copy only when the observer delivers a value, and calls `notifyDataSetChanged()` in the same step. The observer becomes `nationBeans -> adapter.setNations(nationBeans)`. Counting and binding read the adapter's private `nations` list, which nothing outside `setNations` can touch. In the 10-to-6 case, the grid keeps binding from its 10-entry copy until the observer hands over the new list. At that point the copy becomes 6 entries and the refresh happens with it, so RecyclerView's idea of the count and the adapter's actual count never differ.

I considered two alternatives. One is to add a null or bounds check in `onBindViewHolder`, which hides the symptom but still lets the count drift without a notification. The other is to switch to a diffing adapter, which is far more than this grid needs. A defensive copy in `setNations` also matters. Storing the delivered reference directly would bring back the in-place mutation problem, since the adapter would again share the view model's list object.

A few edge cases need care. The observer can receive null if the view model ever sets an empty value, so `setNations` turns null into an empty list. That matches today's behaviour, where `getItemCount` returns 0 for a missing value. Before the first delivery the snapshot is empty, so the grid stays empty until the observer fires, as it does now; the dialog window only appears once the view is started, which is when LiveData hands over the current value. The click listener still captures the bean per bind, now taken from the snapshot. A tap therefore reports exactly the nation that tile shows.

Several comments become false and must be rewritten: the file header's claim that the adapter keeps no copy, the comment above the observer, and the note in `getItemCount`. The `viewModel` field stays, because the observer is still registered through it. The listener interface, both constructors and the dismiss-on-tap path are untouched. The caller that passes a lambda to the one-argument constructor therefore keeps working as before. `getNations()` probably returns a LiveData of a List, judging by the `get` and `size` calls already made on its value. Copying it with `new ArrayList<>` needs imports for ArrayList and List.

A test should pin down the contract. It would back a LiveData with a mutable list and set it once, then check that `getItemCount` matches. It would then remove entries from that list without setting a new value and check that `getItemCount` and the bound tiles do not change. After a new value is set, the count should follow, and setting null should give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet grid of nations held by the activity's registration view model and reports
  * the one that is tapped. The listener comes through the one-argument constructor; a dialog
- * without one closes as soon as its view would be built. The adapter keeps no copy of the list: it
- * reads the view model's current list on every count and bind. An observer tied to the view's
- * lifecycle refreshes the whole grid whenever that list changes. Tapping a tile hands its
- * NationBean to the listener and then dismisses the sheet.
+ * without one closes as soon as its view would be built. The adapter shows its own copy of the
+ * list, taken by an observer tied to the view's lifecycle each time the list changes, and the whole
+ * grid is refreshed together with that copy, so the grid never sees the list change unannounced.
+ * Tapping a tile hands its NationBean to the listener and then dismisses the sheet.
  */
 package com.velmeLor.ijourney.driver.dialog;
 
@@ -25,6 +25,9 @@
 import com.velmeLor.ijourney.driver.decoration.CustomGridDecoration;
 import com.velmeLor.ijourney.driver.viewmodel.DriverRegistInfoViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NationSelectDialog extends BottomSheetDialogFragment {
 
@@ -67,15 +70,25 @@
         binding.nationList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.nationList.addItemDecoration(new CustomGridDecoration());
 
-        // The callback ignores its argument and only triggers a full rebind, because each bind
-        // reads the list straight from the view model; the observer is removed when this view is
-        // destroyed.
-        viewModel.getNations().observe(getViewLifecycleOwner(), nationBeans -> adapter.notifyDataSetChanged());
+        // The callback copies the delivered list into the adapter and triggers a full rebind in the
+        // same step, so the adapter's count never changes without a notification; the observer is
+        // removed when this view is destroyed.
+        viewModel.getNations().observe(getViewLifecycleOwner(), nationBeans -> adapter.setNations(nationBeans));
         return binding.getRoot();
     }
 
 
     public class NationAdapter extends RecyclerView.Adapter<NationVH> {
+
+        // Only replaced in setNations, so what the grid binds always matches the last count it was
+        // told about.
+        private List<NationBean> nations = new ArrayList<>();
+
+        public void setNations(@Nullable List<NationBean> nationBeans) {
+
+            nations = nationBeans != null ? new ArrayList<>(nationBeans) : new ArrayList<>();
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -90,7 +103,7 @@
         public void onBindViewHolder(@NonNull NationVH holder, int position) {
 
             //set up the item
-            NationBean bean = viewModel.getNations().getValue().get(position);
+            NationBean bean = nations.get(position);
 
             holder.getBinding().nation.setText(bean.name);
 
@@ -105,9 +118,9 @@
         @Override
         public int getItemCount() {
 
-            // Returns 0 while the list has no value yet, so the grid stays empty until the
-            // observer fires.
-            return viewModel.getNations().getValue() != null ? viewModel.getNations().getValue().size() : 0;
+            // Returns 0 until the observer delivers a non-empty list, so the grid stays empty until
+            // then.
+            return nations.size();
         }
     }
 
